High-priority network tasks always leave the queue before normal ones, however long the normal ones have waited. While high-priority work keeps arriving, a normal task at the front can be held back forever. It is neither run nor dropped, so its caller waits with no sign of trouble.

Urgent tasks should still go first, but only up to a limit: once four high-priority tasks have gone ahead of the oldest waiting task, that task should be taken next. Emptying the queue should start the count afresh. Short queues should keep the order they have today.

The order of the queue is decided in one place. getHighPriorityTask walks fifoQueue from index 0 and returns the first entry whose getIsHighPriority is true, and only when there is no such entry does it fall back to index 0. removeTask takes whatever index it gets. A normal entry at the front is therefore chosen only at a moment when no high-priority entry is in the queue at all.

That is fine for a burst, but it has no bound. If at least one high-priority task is waiting each time removeTask is called, the normal task at index 0 is passed over every time. Nothing in the selection remembers that it was passed over before, so its tenth refusal looks just like its first. The lack of that memory is the cause, and the cure is to keep some.

Take a queue of A normal followed by B1 to B6, all high. Under the present lines the first call finds index 1 and returns B1, the next finds index 1 again and returns B2, and so on, so the order is B1, B2, B3, B4, B5, B6, A. If a B7 arrives before B6 is taken, A moves back by one more place, and this can repeat without end.

I want a limit on how often the oldest entry can be overtaken, and I set it to four. With the same queue, the count goes from 0 to 4 while B1 to B4 leave. On the fifth call the limit is reached, index 0 is chosen and A comes out, then B5 and B6 follow. A late B7 no longer matters to A, because A has already gone by then.

One integer is enough for this. Entries are added at the end, so the entry at index 0 stays there until it is itself removed. Every removal at another index is by definition one overtaking of that same entry, and a removal at index 0 brings a new entry to the front. So the count rises by one when the index is not 0 and returns to zero when it is, and no stamp on the tasks is needed.

I considered splitting the queue into one list for each priority, which would avoid the scan. It would lose the relative age of entries in different lists, and I need that to tell a real overtaking from a high-priority task that was first in line anyway. It would also fix the priority at the moment of adding, whereas today getIsHighPriority is read at removal. A task whose flag is set late would then behave differently, and I do not want to introduce that.

A time limit is the other obvious idea: let a normal task through after so many seconds. The right number would depend on how long network calls take, and on a slow connection every normal task would expire together and the priority would mean nothing. Counting removals gives the same order for the same sequence of calls, which is easier to reason about and to test.

The value four is a judgement. A lone urgent task still jumps ahead of an ordinary backlog unless the front entry has just used up its allowance, in which case it waits for exactly one normal task. HandleAuthentication puts a task in this queue, and it is probably an urgent one, so a delay of one task is a cost I should keep rare. A limit of one or two would bring it about much more often. The bound applies to the front entry only: with A and D normal and nine high tasks behind them, four go, then A, then four more, then D, then the last.

The selection splits naturally into two questions: where the oldest high-priority entry is, and which entry to take. I let the search return -1 when it finds nothing, so the choice can tell "none" from "at index 0". Both cases lead to index 0, because a high-priority task already at the front overtakes nobody. The old name would be misleading for a method that may deliberately pick a normal task, and since it is private I can rename it freely.

The count has to move together with the queue, so I change it inside the same synchronized block on safety, after the entry has been taken out. On an empty queue the chosen index is still 0 and elementAt still throws before the count is touched, so a caller that skips the isEmpty check gets the same failure as now. ExternalNwTaskThread does check isEmpty before it calls removeTask.

emptyQueue needs care as well. If it cleared the entries and left the count at, say, 3, the first normal task added afterwards would be overtaken only once before its turn, on account of a task that no longer exists. HandleUcaChangePassword and ExternalNwTaskThread both call emptyQueue, so this can happen in practice. I reset the count there. It is an instance field, so a scheduler created after setInstance(null) begins at zero by itself.

A test should pin down the exact order for one normal task followed by six high ones, and for two normal tasks with nine high ones behind them, since the second shows that the allowance starts again for each new front entry. It should also check that A normal, B high, C high still gives B, C, A, that a queue with a high task at the front does not count it as an overtaking, and that emptying the queue after three overtakings gives the next front entry its full four. Public signatures stay as they are, so the code that calls addTask and removeTask needs no change.

@@ -3,6 +3,10 @@
  * the thread removes them; when the queue is empty, the thread waits on the lock object that
  * addTask notifies. Queue access is serialized on the static safety monitor, while each lock
  * object belongs to one instance.
+ *
+ * High-priority tasks are taken before older normal ones, but the oldest entry can be overtaken
+ * only MAX_OVERTAKES times. After that it is taken next, so a steady flow of high-priority tasks
+ * cannot hold back a normal task forever.
  */
 package com.dornerel.client.android.net;
 
@@ -12,7 +16,20 @@
 
     private static ExternalNwTaskScheduler myInstance;
     static Object safety = new Object();
+
+    /**
+     * How many high-priority tasks may be taken ahead of the oldest entry before that entry
+     * gets its turn.
+     */
+    private static final int MAX_OVERTAKES = 4;
+
     private Vector fifoQueue;
+
+    /**
+     * How many times the entry now at index 0 has been overtaken. Entries are added at the end,
+     * so that entry stays at index 0 until it is removed itself. Guarded by safety.
+     */
+    private int overtakes;
 
     private Object lock;
 
@@ -48,6 +65,10 @@
         lock = new Object();
     }
 
+    /**
+     * Add a task at the end of the queue and wake the waiting thread. A high-priority task may be
+     * taken before older normal tasks, within the limit set by MAX_OVERTAKES.
+     */
     public void addTask(ExternalNwTask task) {
 
         synchronized (safety) {
@@ -71,7 +92,10 @@
         }
     }
 
-    private int getHighPriorityTask() {
+    /**
+     * Index of the oldest high-priority entry, or -1 if the queue holds none.
+     */
+    private int findHighPriorityTask() {
 
         synchronized (safety) {
             for (int i = 0; i < fifoQueue.size(); i++) {
@@ -79,21 +103,52 @@
                     return i;
                 }
             }
+            return -1;
+        }
+
+    }
+
+    /**
+     * Index of the entry that removeTask takes next.
+     */
+    private int getNextTask() {
+
+        synchronized (safety) {
+            int highPriority = findHighPriorityTask();
+
+            // With no high-priority entry, or with one that is the oldest entry anyway, the
+            // queue is plain first in, first out.
+            if (highPriority <= 0) {
+                return 0;
+            }
+
+            // The oldest entry is a normal one and has been passed over often enough.
+            if (overtakes >= MAX_OVERTAKES) {
+                return 0;
+            }
+
             // Example: for a queue of A normal, B high, C high, the result is index 1, so B is
-            // taken before A. With no high-priority entry, the oldest entry, index 0, is taken.
-            return 0;
+            // taken before A, unless A has already been overtaken MAX_OVERTAKES times.
+            return highPriority;
         }
 
     }
 
     public ExternalNwTask removeTask() {
         synchronized (safety) {
-            int task = getHighPriorityTask();
+            int task = getNextTask();
 
             // On an empty queue elementAt throws, so callers check isEmpty first, as
             // ExternalNwTaskThread does.
             ExternalNwTask ret = (ExternalNwTask) fifoQueue.elementAt(task);
             fifoQueue.removeElementAt(task);
+
+            if (task == 0) {
+                // Another entry is the oldest now, and it starts with its full allowance.
+                overtakes = 0;
+            } else {
+                overtakes++;
+            }
 
             return ret;
         }
@@ -109,6 +164,8 @@
     public void emptyQueue() {
         synchronized (safety) {
             fifoQueue.removeAllElements();
+            // The count belonged to an entry that is gone.
+            overtakes = 0;
         }
     }
 
